On the customers screen, one tap on the confirm button starts any trip that is not a drop-off at once. The button sits beside another that only opens the map, so a slip of the thumb can start a trip the driver has not checked. Drop-off commands only move on to the drop-offs flow, so they need no extra step.

Please ask the driver to confirm before a trip is started, in Vietnamese, showing the trip code, the number of orders and the finish time. Declining must leave everything as it was, and the question must survive a screen rotation.

The confirm button has one click stream with two outcomes. If param.command.isDropOff() is true it calls viewModel.goToDropOffs, otherwise it calls viewModel.startTrip, and both get param.command and fragmentDirectionId. By its name and the comment above it, the first call only takes the driver to another flow. The second acts on the trip itself, and nothing stands between the tap and that call.

The throttleFirst(850, TimeUnit.MILLISECONDS) on the stream does not help here. It stops a quick double tap from running the action twice, but the first click always passes. A single accidental tap is exactly the click it lets through. What is missing is a second, deliberate step on the branch that starts the trip, and only on that branch.

Take a pickup command with trip code A12, three orders and a finish time of 17:30. Today one tap on the button reaches startTrip immediately. With the new code the same tap opens a dialog titled "Bắt đầu chuyến #A12?" whose message reads "Số đơn: 3" and, on the next line, "Về bến trước: 17:30". Only "Bắt đầu" calls startTrip, with the same two arguments as before. "Hủy", the back key or a touch outside the dialog closes it, and the view model is never called.

Now take the same command as a drop-off. The tap goes to goToDropOffs with the command and the destination id, just as it does now, and no dialog appears. I keep the branch inside the subscriber so that this path stays untouched and the choice between the two flows remains in one place. Asking on both branches would add a tap to a move that the driver can probably undo by going back.

I put the question in the fragment rather than in the view model. The view model is shared across the activity, and startTrip may well be called from other screens, so a question built into it could change their behaviour too. The fragment already holds the command and everything the dialog needs to show. I should still check that startTrip does not raise a question of its own somewhere, because two in a row would be worse than none.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout. A separate dialog fragment would restore itself, but it would need its own class and a way to send the answer back, which is a lot of machinery for a yes or no. The price of the plain dialog is that I have to look after its lifetime by hand, and that is a handful of lines.

That lifetime has two parts. A dialog left open while the view goes away would leak its window, so onDestroyView dismisses it and clears the field before calling super. To bring it back after a rotation, onSaveInstanceState records whether the dialog is showing under a private key, and onSyncViews opens it again when that flag is true. State is normally saved before the view is destroyed, so the flag is read while the field still holds the dialog. This relies on the base class handing the real saved bundle to onSyncViews, which the parameter strongly suggests but which I want to confirm on a device.

The flag uses isShowing rather than a check that the field is not null. After the driver declines, the field still refers to the closed dialog, and a null check would reopen the question on the next rotation although it has been answered. With isShowing the saved value is false in that case. On a first launch the bundle is null, the safe call gives null, and the comparison with true keeps the dialog closed.

The message counts orders and not addresses, although the list on this screen is grouped by address. The reopened dialog is built during onSyncViews, before onSyncData has submitted the grouped list, so a count taken from the adapter would be wrong after a rotation. The orders on the command are available at any time. A null orders list counts as 0, and the trip can still be started then, because today's code does not refuse it either and I have no grounds to add such a rule.

Two side effects deserve care. The click subscriber has an empty error handler, so an exception thrown straight out of startTrip is swallowed today and also ends the stream, leaving the button dead. Called from the dialog's listener, such an exception would surface instead. I accept that, since hiding a failed start helps nobody, but I should check whether startTrip can throw synchronously. The throttle also no longer sits directly in front of startTrip. The dialog closes on the first press of a button, so a second start from a double tap is not a practical concern.

The new texts are Vietnamese literals in the Kotlin code, formatted with String.format. Moving them to string resources would be tidier, but it would spread this over more files, and it can be done later without touching the behaviour. Two comments need to follow the code: the one in the click handler, which says that all other commands start the trip, and the file header, which should mention the question and the fact that it is kept open when the fragment is recreated.

Tests should pin the branch and the answers. With a pickup command, a click on the confirm button must not call startTrip; pressing the positive button must call it once with the command and R.id.SFBCustomersFragment, and pressing the negative one must not call it at all. With a drop-off command, the click must call goToDropOffs and show no dialog. Recreating the fragment with the dialog open must show it again with the same order count, and recreating it after "Hủy" must not. A command with null orders should show 0 in the message.

@@ -1,12 +1,15 @@
 /*
  * Shows the orders of one trip command grouped by address, with a toolbar title built from that
- * command and two buttons that act on it. The command comes from the navigation arguments.
+ * command and two buttons that act on it. Starting a trip asks for a confirmation first, in a
+ * dialog that is kept open when the fragment is recreated. The command comes from the navigation
+ * arguments.
  * Navigation and trip actions go through the view model shared with the host activity. onSyncViews
  * sets up the adapter, toolbar and click streams, and onSyncData then fills the adapter from the
  * same command and shows the empty layout when nothing is listed.
  */
 package vn.velnonor.android.driver.sfb.screens.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -23,6 +26,11 @@
 import vn.velnonor.android.driver.sfb.vm.SFBViewModel
 import vn.velnonor.android.shared.screens.fragments.DaggerViewBindingFragment
 import vn.solbetor.androidx.shared.executors.AppExecutors
+
+/**
+ * Saved state key that tells whether the start confirmation was on screen.
+ */
+private const val STATE_START_TRIP_DIALOG = "startTripDialog"
 
 class SFBCustomersFragment : DaggerViewBindingFragment<FragmentSfbCustomersBinding>() {
     /**
@@ -44,6 +52,11 @@
      * Read lazily from the fragment's arguments on first access.
      */
     private val param: SFBCustomersFragmentArgs by navArgs()
+    /**
+     * The last start confirmation shown for the current view, which may already be closed. Null
+     * before the first one and after the view is destroyed.
+     */
+    private var startTripDialog: AlertDialog? = null
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
@@ -69,12 +82,12 @@
         // tap runs one action.
         RxView.clicks(binding.buttonConfirm).throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Drop-off commands go to the drop-offs flow and all others start the trip; both
-                // calls pass this fragment's destination id.
+                // Drop-off commands go straight to the drop-offs flow. All others would start the
+                // trip, so the driver is asked first and the trip starts from the dialog.
                 if (param.command.isDropOff()) viewModel.goToDropOffs(
                     param.command,
                     fragmentDirectionId
-                ) else viewModel.startTrip(param.command, fragmentDirectionId)
+                ) else showStartTripDialog()
             }, {})
         RxView.clicks(binding.buttonMaps).throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
@@ -87,6 +100,10 @@
                     orders
                 )
             }, {})
+        // Reopened only if the question was still unanswered when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_START_TRIP_DIALOG) == true) {
+            showStartTripDialog()
+        }
     }
 
     override fun onSyncData() {
@@ -101,6 +118,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TRIP_DIALOG, startTripDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; onSyncViews brings it back from saved state.
+        startTripDialog?.dismiss()
+        startTripDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the driver before the trip is started. Only the positive button starts it; any other
+     * way of closing the dialog leaves the trip as it is.
+     */
+    private fun showStartTripDialog() {
+        startTripDialog = AlertDialog.Builder(requireContext())
+            .setTitle(String.format("Bắt đầu chuyến #%s?", param.command.tripCode))
+            .setMessage(
+                String.format(
+                    "Số đơn: %d\nVề bến trước: %s",
+                    param.command.orders?.size ?: 0,
+                    param.command.finishTime
+                )
+            )
+            .setPositiveButton("Bắt đầu") { _, _ ->
+                viewModel.startTrip(param.command, fragmentDirectionId)
+            }
+            .setNegativeButton("Hủy", null)
+            .show()
+    }
+
     private val fragmentDirectionId: Int
         get() = R.id.SFBCustomersFragment
 }
